When a value set rejects a new value, the caller only gets false. It cannot tell whether the set is immutable, the value was null, or the value is outside the allowed list in force. When a setting node cannot be mapped to a value set, the exception does not say what kind of node it was. Both cases should leave enough diagnostics to find the cause without a debugger.

Today setValue has two outcomes. It stores the value and returns true, or it returns false with no trace. That false covers three different causes. The set may be immutable, which is checked first. The candidate may be null, which isValid rejects outright. Or isValid may reject it for the allowed values in force, and subclasses probably narrow that further through isAllowedValue, as IntegerValue does. Callers such as BooleanValue just pass the boolean on. A setting that refuses to change therefore looks the same whatever the reason. constructValueSetFrom has the matching problem on the read side. When getAbstractValueSet returns null, the IllegalArgumentException says only "could not decipher value set for the setting node". It gives no hint of what the node was. A template carrying an object or a null where a value was expected is hard to find from that message.

The file has no logger yet. I use java.util.logging so that no new dependency is needed. I add a static Logger named after the class. In setValue, the success path stays as it is. On the rejection path I work out the reason in the same order the condition checks it: immutable first, then null, then not valid for the list named by allowedValueSetInForce. I log it at FINE. Rejections are part of normal use, so a higher level would be noise. The work sits behind isLoggable so that string building costs nothing when FINE is off. Array-typed sets would print as type hashes through String.valueOf, so Object arrays are rendered with Arrays.deepToString.

For the unmapped node I add the node's getNodeType() to the exception message. I also log a warning that includes the node itself, because the thrown message should stay short. When a subclass is found, a FINE line records which one was chosen and from what node type. That helps when the array branch silently falls back to ObjectArrayValue. I considered logging the keys readJson skips in its switch. The iterator probably carries the whole setting object, so most keys are skipped by design, and logging them would bury the useful lines.

Examples: an immutable BooleanValue holding true, given setValue(false), still returns false. With FINE enabled it now logs "BooleanValue rejected value false because the value set is immutable". A mutable TextValue with allowed values {"a", "b"}, given "c", logs that "c" is not valid for the value set 'allowedValues'. A JSON object node passed to constructValueSetFrom used to throw "could not decipher value set for the setting node". It now throws "could not decipher value set for the setting node of type OBJECT" and logs a warning with the node's content.

Return values, stored values and exception type are unchanged. Only the exception text grows. A test should pin the new message for an object node and for a null node ("of type NULL"). It should also check that setValue on an immutable set still returns false and leaves the value untouched. A captured handler on the logger can confirm the reason given for each of the three rejection causes.

@@ -19,12 +19,17 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractValueSet<T> implements ValueSet<T> {
+
+  private static final Logger LOG = Logger.getLogger(AbstractValueSet.class.getName());
 
   protected T value;
 
@@ -131,6 +136,19 @@
     if (!immutable && isValid(newValue)) {
       value = newValue;
       return true;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // Same order as the condition above: immutability wins over validity.
+      final String reason;
+      if (immutable) {
+        reason = "the value set is immutable";
+      } else if (newValue == null) {
+        reason = "the value is null";
+      } else {
+        reason = "it is not valid for the value set '" + allowedValueSetInForce + "'";
+      }
+      final String shown = newValue instanceof Object[] ? Arrays.deepToString((Object[]) newValue) : String.valueOf(newValue);
+      LOG.fine(getClass().getSimpleName() + " rejected value " + shown + " because " + reason);
     }
     return false;
   }
@@ -247,7 +265,11 @@
     // Null means the node kind matched no subclass, as with a JSON object or null node.
     final AbstractValueSet settingStructure = getAbstractValueSet(node);
     if (settingStructure == null) {
-      throw new IllegalArgumentException("could not decipher value set for the setting node");
+      LOG.warning("could not decipher value set for the setting node of type " + node.getNodeType() + ": " + node);
+      throw new IllegalArgumentException("could not decipher value set for the setting node of type " + node.getNodeType());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reading " + settingStructure.getClass().getSimpleName() + " from setting node of type " + node.getNodeType());
     }
     settingStructure.readJson(it, mapper, node);
     return settingStructure;
